When the cheque-inquiry layout does not match what its binding expects, the failure is hard to act on and can leave damage behind. If one of the four child views exists under the right id but has the wrong type, the ClassCastException never says which id is at fault, although a missing view is named. And when inflating straight into a parent, a failed bind leaves the unusable layout attached to it. A wrongly typed child should be reported by id with its actual and expected type, still as a ClassCastException, and a failed inflate should leave the parent untouched. Missing-view errors must stay as they are.

There are two ways for the layout's child views to disagree with this holder: an id is absent, or an id is present on a view of another class. The first case is handled well. bind() breaks out of the labelled block with id still set, and the NullPointerException carries the resource name. The second case is not handled at all: each lookup casts the result of ViewBindings.findChildViewById directly, so a mismatch surfaces as whatever the runtime says about the two classes.

That message is weakest exactly where it matters. Both accountAlias and account_number are looked up as TextView. Suppose the layout has a LinearLayout under account_number. Today the cast throws a ClassCastException that speaks of LinearLayout and TextView, and nothing in it separates account_number from accountAlias; one has to go to the stack trace line to find out. With the new lookup the same layout still gives a ClassCastException, but the text starts with "Wrong type for view with ID: ", continues with the full resource name of account_number, and then gives android.widget.LinearLayout as the actual class and android.widget.TextView as the expected one.

The second half of the problem is the order in inflate(). It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind(). If bind() throws, for either reason, the root has already been added. Take an empty parent, attachToParent true and a layout with no account_icon: today the caller gets the NullPointerException and a parent with one child that no holder refers to. A caller that catches the failure and tries again or shows something else would stack a second view on the first. Binding first and attaching afterwards gives the same exception and a parent that still has zero children.

Swapping the order is safe for the successful path. bind() works on the root it is handed and searches below it, so it does not need the root to have a parent, and the two-argument-free inflate already binds a detached root. The layout params come from passing parent to the inflater, which does not change. I prefer this to catching the exception and removing the view again, because that would briefly show listeners on the parent a child that should never have been there. A null parent with attachToParent true still fails at addView with a NullPointerException; the only difference is that a layout mismatch, if there is one, is reported before it.

For the type check I want a single private lookup that takes the root, the id and the expected class. Wrapping bind() in a catch for ClassCastException would be shorter, but it would also catch casts that have nothing to do with the current id and could then blame the wrong view. Repeating an instanceof test at each of the four lookups would work, yet it spreads the message text over four places. The helper returns null for an absent view, so the existing null checks and the break to missingId keep doing their job, and the missing-view message is unchanged.

The check has to accept subclasses, since a layout may well produce a support-library variant of TextView or ImageView. Class.isInstance does that just as the plain cast does, so every layout that binds today still binds. Keeping ClassCastException as the type also means that anyone who handles it now goes on doing so; only the text becomes more useful.

The fragment that uses this class passes FragmentChequeInquiryBinding::bind to a viewBinding delegate. The signature of bind() stays put, and the helper has a name of its own, so that method reference cannot become ambiguous. The fragment gains the clearer type error but is not affected by the attach order, since it does not go through inflate() there. The descriptive comments on the class need a word about both points, as they speak only of missing views.

Tests should pin down a wrongly typed view under account_number, asserting the exception type and that the id and both class names appear in the message. Another should remove account_icon and check that the existing missing-view text is intact. For inflate(), one test should use a mismatching layout with attachToParent true and assert a child count of zero, and one a good layout asserting that the parent holds exactly the returned root. A subclass of TextView under accountAlias is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the cheque-inquiry layout and holds its coordinator root, an account icon, alias and
  * number texts and a cheque-book list. bind() checks those four children in order under the given
- * root and returns a holder only when all are present; both inflate overloads just produce that
- * root first.
+ * root and returns a holder only when all are present with the expected types; both inflate
+ * overloads just produce that root first, and it joins a parent only once bind() has succeeded.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -22,7 +22,8 @@
 /**
  * View binding for {@code res/layout/fragment_cheque_inquiry.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * NullPointerException. A view of the wrong type stops it as well and is named, with its actual and
+ * expected type, in a ClassCastException.
  */
 public final class FragmentChequeInquiryBinding implements ViewBinding {
     @NonNull
@@ -70,10 +71,12 @@
         // attachToRoot stays false; a parent only supplies layout params, and attachToParent true
         // needs it to be non-null.
         View root = inflater.inflate(R.layout.fragment_cheque_inquiry, parent, false);
+        // Bind before attaching, so that a layout that does not match leaves parent as it was.
+        FragmentChequeInquiryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -81,24 +84,24 @@
         int id;
         missingId: {
             id = R.id.account_icon;
-            ImageView accountIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView accountIcon = findChild(rootView, id, ImageView.class);
             if (accountIcon == null) {
                 break missingId;
             }
             id = R.id.accountAlias;
-            TextView accountAlias = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView accountAlias = findChild(rootView, id, TextView.class);
             if (accountAlias == null) {
                 break missingId;
             }
             id = R.id.account_number;
-            TextView accountNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView accountNumber = findChild(rootView, id, TextView.class);
             if (accountNumber == null) {
                 break missingId;
             }
             id = R.id.chequeBookList;
             // The last lookup; a view under chequeBookList of a type other than RecyclerView fails
             // here with ClassCastException.
-            RecyclerView chequeBookList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView chequeBookList = findChild(rootView, id, RecyclerView.class);
             if (chequeBookList == null) {
                 break missingId;
             }
@@ -110,4 +113,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child for bind(). Returns null when no view has the id, which bind() reports as
+     * missing; a view that is not of the expected type is reported here, while its id is known.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found "
+                    + child.getClass().getName() + " but expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
